The time sheet line list remembers selected rows only by their position. The one thing a screen can read back is that list of positions, and it goes stale as soon as lines are reloaded, inserted or removed. A user who has marked several lines therefore cannot keep the marking across a rebuilt list. Let a screen read the selection as line ids in a form it can save, and later apply those ids so the same lines are selected wherever they now sit. Ids with no line are ignored. Existing selection calls keep behaving as they do.

The selection in this adapter is a SparseBooleanArray keyed by row position. toggleSelection looks the position up, adds or deletes it in selectedItems and changedItems together, and redraws that one row. What a caller can get out again is a list of positions or a count. Neither says which time sheet line was meant, only which row it occupied when it was tapped.

That is enough while the list stands still, but a position is a poor thing to carry across a rebuild. TimeSheetLineFragment creates the adapter from a list of lines and is also a swipe-to-refresh listener, so the lines can probably be loaded again while some of them are marked. A new adapter starts with an empty selection, and the only memory a screen could have kept is a list of row numbers.

Take four lines with ids 11, 12, 13 and 14, where the user has selected the second and the fourth. The present code reports positions 1 and 3. If the reloaded list has a new line with id 20 in front, the order becomes 20, 11, 12, 13, 14, and toggling 1 and 3 on a fresh adapter marks lines 11 and 13. Both are wrong, and nothing signals it. With ids, the first adapter reports 12 and 14, and applying them to the new list selects positions 2 and 4, which are the lines the user picked.

Lines already carry an id, and the adapter already has findPositionById, a linear scan that returns -1 when nothing matches. So the file has both halves of the translation and only lacks the two operations that join them to the selection. I add getSelectedIds for reading and restoreSelection for applying. Both work with a long array, because that is what a Bundle stores directly, so a fragment can save it without converting anything.

The other route would be to key the selection itself by id. That is cleaner in principle, but activation on bind, toggleSelection and getSelectedPositions all speak in positions, and the fragment calls the latter two. Rekeying would touch every one of them and could alter the order or count that callers get today. Translating at the edge leaves those calls alone, and I prefer that for a feature this small.

restoreSelection replaces the current selection instead of adding to it. Restoring means going back to a known state, and a leftover row from before would break that. If position 0 is selected and the ids 12 and 14 resolve to 2 and 4, position 0 is deselected and 2 and 4 are selected. A row that is selected both before and after is left untouched, so it is not redrawn for nothing. An empty array deselects everything.

There are two loops, one for positions to drop and one for positions to gain. The first deletes keys from selectedItems while walking it, and each deletion moves the later keys down by one, so it has to run from the last index to the first. The wanted positions sit in their own SparseBooleanArray, which also means that an id given twice yields a single key.

changedItems needs some care, because it gains and loses the same keys as selectedItems on a toggle. If restoring wrote only to selectedItems, a later toggle would delete a key that the changed set never had, and the two would disagree in between. I therefore move the paired put and delete into a private setSelected, used by both toggleSelection and restoreSelection. toggleSelection passes the opposite of the current state, so a selected position is still deleted from both sets, any other is still put into both, and notifyItemChanged still runs once.

Ids that no longer exist are the ordinary case after a reload, not an error. If line 12 has been deleted elsewhere and the list is now 11, 13, 14, applying 12 and 14 skips the first, because its lookup gives -1, and selects position 2 for the second. A screen can then ask getSelectedCount whether anything is left before it brings its selection mode back. I let restoreSelection return nothing, since that count already answers the question.

Removal is the awkward neighbour. removeItemAt only takes the line out of the list and does not shift the selected positions. With three lines, position 2 selected and position 0 removed, the key 2 points past a list of size 2, and a plain lookup would throw an IndexOutOfBoundsException. getSelectedIds drops such keys. They are sorted in ascending order, so any without a line are at the end, and trimming the count is enough. A key still inside the list now names whichever line moved there. I do not change that here, because the fragment relies on removeItemAt as it is, but its comment should tell callers to read the ids before removing.

Cost is not a concern as far as I can judge. Each id costs one scan of the lines, so the work is the number of ids times the number of lines, and a single time sheet probably holds few enough for that not to matter. Using findPositionById also keeps its rule that the first line with an id wins. If two lines ever shared an id, only the first would come back selected, and a separate id set would quietly select both.

A test should pin down the round trip over a reordered list, with ids 12 and 14 ending at positions 2 and 4, and then the unknown id, the repeated id and the empty array. It should check that an earlier selection outside the given ids disappears, and that getSelectedIds returns an empty array when the only selected position lies past the end. Toggling the same position twice should still leave a count of zero. The comments on the class and on changedItems speak only of toggles, so they have to mention restoring as well.

@@ -5,7 +5,8 @@
  * fills the request summary, an icon glyph and tint from the request, a sync icon, the document
  * number, partner name and quantity, and marks selected rows as activated. Clicks and long presses
  * report the holder's current adapter position. Each selection toggle also records the position in
- * a second, "changed" set.
+ * a second, "changed" set. The selection can be read as line ids and restored from them, so that it
+ * can outlive a reload of the lines; a restored row is recorded as changed just like a toggled one.
  */
 package com.sydero.affmlight.adapter;
 
@@ -43,8 +44,8 @@
     private TimeSheetLineListener listener;
     private SparseBooleanArray selectedItems;
     /**
-     * Gains and loses the same keys as selectedItems on each toggle, but only clearChangedItems
-     * empties it; clearSelection leaves it as it is.
+     * Gains and loses the same keys as selectedItems on each toggle or restore, but only
+     * clearChangedItems empties it; clearSelection leaves it as it is.
      */
     private SparseBooleanArray changedItems;
     /**
@@ -116,6 +117,35 @@
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the lines with the given ids the whole selection, wherever they are in the list now.
+     * Ids without a line are ignored, and only rows whose state differs are redrawn.
+     */
+    public void restoreSelection(long[] ids) {
+        SparseBooleanArray restoredItems = new SparseBooleanArray(ids.length);
+        for (long id : ids) {
+            int position = findPositionById(id);
+            if (position != -1) {
+                restoredItems.put(position, true);
+            }
+        }
+
+        // Deselecting deletes the key, so this loop runs from the last key to the first.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (!restoredItems.get(position, false)) {
+                setSelected(position, false);
+            }
+        }
+
+        for (int i = 0; i < restoredItems.size(); i++) {
+            int position = restoredItems.keyAt(i);
+            if (!selectedItems.get(position, false)) {
+                setSelected(position, true);
+            }
+        }
     }
 
     /**
@@ -143,6 +173,26 @@
         }
 
         return positions;
+    }
+
+    /**
+     * The ids of the selected lines in ascending order of position, as restoreSelection takes them.
+     * A position past the end of the list, which removeItemAt can leave selected, is skipped.
+     */
+    public long[] getSelectedIds() {
+        int count = selectedItems.size();
+        // Keys are sorted, so positions without a line can only be the last ones.
+        while (count > 0 && selectedItems.keyAt(count - 1) >= lines.size()) {
+            count--;
+        }
+
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            TimeSheetLine line = lines.get(selectedItems.keyAt(i));
+            ids[i] = line.getId();
+        }
+
+        return ids;
     }
 
     public int getSelectedCount() {
@@ -262,7 +312,8 @@
     }
 
     /**
-     * Only changes the list; no notify call is made here.
+     * Only changes the list; no notify call is made here. Selected positions are not shifted, so
+     * getSelectedIds has to be read before a removal to get the lines the user picked.
      */
     public void removeItemAt(int position) {
         lines.remove(position);
@@ -273,15 +324,22 @@
     }
 
     /**
+     * Deselects the position if it is selected and selects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !selectedItems.get(position, false));
+    }
+
+    /**
      * Both sets get the same key added or deleted, and then only that row is redrawn.
      */
-    public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+            changedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
             changedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-            changedItems.put(position, true);
         }
 
         notifyItemChanged(position);
